The mosaic popup only tells the host about a new strength when the finger leaves the slider. The user has to guess a value, let go, look at the video and try again, which makes fine-tuning blur or square mosaic slow. Hosts should be able to opt in to live preview, where the strength is also reported while dragging, but not on every tiny move. Hosts that do not opt in must behave exactly as today. Setting the slider from code must never count as a user change.

The popup has one seek bar, `seekBarMosaic`, and three progress callbacks. Only `onChangeEnd` does any work. It passes `mType` and `value / 100f` to `onMosaicClick`. `onChangeStart` and `onProgressChange` are empty. So the host hears about strength only on release, which is what the class comment and the inline comment ("Fires only on release, not while dragging") say. That is a deliberate default, because a host may rebuild an effect on every call. But nothing lets a host that wants continuous feedback ask for it.

I want an opt-in live preview. It is off by default, so every current host keeps exactly the callbacks it gets today. When a host switches it on, `onMosaicClick` also fires from `onProgressChange` during a drag. The release report stays unconditional in both modes. Hosts that only react to the final value still get it, and the last word is always the value the slider settled on.

Reporting every `onProgressChange` would be the obvious reading of "live". But a slider delivers many events per second, and each host call probably rebuilds a mosaic rectangle on a video layer. So I add a minimum step. A live report goes out only when the scaled size has moved by at least that step since the last live report, or since the drag began. The step is in the reported scale, the same unit the listener receives, because that is the number hosts already work with. Callers set the slider with `getPixelWidth() * 100` and read the result back divided by 100, so the reported scale is the natural one.

I set the default step to 0.05, which is a slider move of 5. A host can lower it. A negative step, or NaN, is treated as 0, which means every progress event is reported. NaN matters because `Math.abs(...) >= NaN` is always false. A NaN step would silently switch live preview off while the host believes it is on.

The second thing that needs care is where `onProgressChange` comes from. Hosts call `seekBarMosaic.setCurrentValue(...)` right after creating or before showing the popup, to reflect the current pixel width. `CustomSeekBar` probably fires `onProgressChange` for such programmatic changes too; that still has to be checked. If it does, live preview would echo the host's own value back as if the user had picked it. To rule that out in either case, I track a dragging flag. It is set in `onChangeStart` and cleared in `onChangeEnd`, and live reports only go out while it is set. Values set from code then produce nothing beyond what they produce today.

`onChangeStart` also records the starting size as the baseline for the step comparison. I considered starting from "nothing reported yet", so the first progress event always reports. But the value at drag start is the one the host already applied. Reporting it again would be a redundant rebuild at the very moment the user touches the thumb. With the start value as baseline, the first live report only goes out once the user has really moved by a step.

Here are two example drags with the default step. The user starts at slider value 50, so the baseline is 0.5. They drag through 53 and 56 and release at 58. Today the listener gets one call, `onMosaicClick(mType, 0.58)`, on release. With live preview on, 53 gives 0.53. That differs from 0.5 by about 0.03, which is below 0.05, so nothing is sent. 56 gives about 0.06 difference, so `onMosaicClick(mType, 0.56)` is sent and 0.56 becomes the new baseline. 58 differs by about 0.02, so nothing is sent during the drag. The release then sends 0.58 as before. With live preview off, the same drag gives only the single release call, identical to today.

The step comparison uses floats, so a move of exactly one step may land a hair on either side of the threshold. That is harmless for a preview throttle, and I do not try to make it exact. The release report covers precision.

Closing the popup needs a small adjustment. `iv_close` reports `onCancel` and then dismisses. If that happens in the middle of a drag, or if `onChangeEnd` never arrives because the window went away, the dragging flag would stay set. A later programmatic `setCurrentValue` could then leak through as a live report. So the close handler clears the flag before calling `onCancel`. `onCancel` still comes before `dismiss()`, and the order the host observes is unchanged. The confirm button keeps sending nothing. Live values already sent stay in effect, which fits its "whatever was already reported is kept" comment.

With live preview, `onCancel` gains meaning for hosts. They may have applied several intermediate strengths, not just one released value. I note that in the class comment: a host using live preview should roll back in `onCancel`. That is guidance, not a behaviour change. Hosts that do not opt in cannot receive intermediate values.

Both the live path and the release path call the listener in the same way: a null check, then `onMosaicClick(mType, size)`. I pull that into one private helper so the null handling the field's comment promises stays in one place. `mType` is read at call time, as today. If the user switches between blur and square mid-session, the next live or release report carries the new type, exactly like the release report does now. Nothing in the popup stops a type row from being tapped during a drag, so a type change inside a single drag is carried by the reports that follow it.

The public surface grows by a setter and getter for live preview and a setter for the step. `OnMosaicClickListener` keeps its three methods and signatures. A new interface method would break every anonymous listener the activities define, and none is needed, because live reports reuse `onMosaicClick`. `seekBarMosaic` stays public, and `setType` and the constructor are untouched in behaviour. The unused `speed` field keeps its place. Its meaning is not mine to reinterpret as a step.

The class comment and the comment inside `onChangeEnd` both say strength is reported only on release. I rewrite the first to describe the opt-in live reports and the second to say the release report is sent in both modes. Otherwise they would become false.

A test should pin down four things. First, with live preview off, a start, several progress events and an end produce exactly one `onMosaicClick` carrying `end / 100`. Second, with it on and the default step, the sequence above (start at 50, progress 53, 56, 58, end at 58) produces calls for 0.56 and 0.58 only. Third, progress events with no preceding `onChangeStart` produce no call even with live preview on. Fourth, closing during a drag delivers `onCancel` and suppresses any further live reports until the next `onChangeStart`. A negative or NaN step should report every progress event during a drag.

@@ -2,8 +2,10 @@
  * Lets the user choose between blur (type 0) and square mosaic (type 1) and set its strength.
  * mType is shared by setType, the two option rows and the seek bar callback. Tapping a row updates
  * the highlight and reports onTypeChange. Releasing the slider reports onMosaicClick with the
- * current type and the value scaled down by 100. Close reports onCancel before dismissing, while
- * confirm only dismisses, so the values already sent stay in effect.
+ * current type and the value scaled down by 100. With live preview switched on, onMosaicClick is
+ * also reported while dragging, whenever the size has moved by at least the preview step. Close
+ * reports onCancel before dismissing, while confirm only dismisses, so the values already sent
+ * stay in effect; a host using live preview should undo intermediate sizes in onCancel.
  */
 package com.galvavex.videoeditor.editvideo.popup;
 
@@ -41,6 +43,34 @@
     private int mType;
 
     /**
+     * Default minimum change of the reported size between two live reports, i.e. a slider move of 5.
+     */
+    private static final float DEFAULT_LIVE_PREVIEW_STEP = 0.05f;
+
+    /**
+     * When true, onMosaicClick is also sent while the slider is being dragged, not only on
+     * release. Off by default, so hosts that rebuild the effect on every call are not flooded.
+     */
+    private boolean mLivePreview;
+
+    /**
+     * Smallest change of the reported size (already divided by 100) that triggers another live
+     * report during one drag.
+     */
+    private float mLivePreviewStep = DEFAULT_LIVE_PREVIEW_STEP;
+
+    /**
+     * True between onChangeStart and onChangeEnd, so values set from code through
+     * seekBarMosaic.setCurrentValue never produce live reports.
+     */
+    private boolean mDragging;
+
+    /**
+     * Size at the start of the current drag, or the size of the last live report in it.
+     */
+    private float mLastReportedSize;
+
+    /**
      * May be null; every call below checks it first.
      */
     public OnMosaicClickListener onMosaicClickListener;
@@ -57,6 +87,30 @@
     public void setType(int type) {
         mType=type;
         showSelectedType(type);
+    }
+
+    /**
+     * Switches live preview on or off. When on, the listener also gets onMosaicClick while the
+     * slider is dragged, each time the size has moved by at least the preview step since the
+     * drag started or since the last live report. The report on release is sent either way.
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return mLivePreview;
+    }
+
+    /**
+     * Sets the preview step in the reported scale, so 0.05 means a slider move of 5. Negative or
+     * NaN values are treated as 0, which reports every change the slider delivers while dragging.
+     */
+    public void setLivePreviewStep(float step) {
+        if (Float.isNaN(step) || step < 0f) {
+            step = 0f;
+        }
+        mLivePreviewStep = step;
     }
 
     public MosaicPopupWindow(View parentView, int width, int height, Activity baseContext) {
@@ -76,20 +130,31 @@
         seekBarMosaic.setOnProgressListener(new CustomSeekBar.onProgressListener() {
             @Override
             public void onChangeStart(float value) {
+                // The starting size is what the host already applied, so it is the baseline for
+                // the first live report rather than being reported again.
+                mDragging = true;
+                mLastReportedSize = value / 100f;
             }
 
             @Override
             public void onChangeEnd(float value) {
-            // Fires only on release, not while dragging; the value is divided by 100, so a slider
-            // value of 50 is reported as 0.5 together with the current mType.
-            if (onMosaicClickListener!=null){
-                    onMosaicClickListener.onMosaicClick(mType, value / 100f);
-                }
+            // Always sent on release, with or without live preview; the value is divided by 100,
+            // so a slider value of 50 is reported as 0.5 together with the current mType.
+                mDragging = false;
+                reportSize(value / 100f);
             }
 
             @Override
             public void onProgressChange(float value) {
-
+                // Only while the user drags, and only if live preview is on.
+                if (!mLivePreview || !mDragging) {
+                    return;
+                }
+                float size = value / 100f;
+                if (Math.abs(size - mLastReportedSize) >= mLivePreviewStep) {
+                    mLastReportedSize = size;
+                    reportSize(size);
+                }
             }
         });
 
@@ -119,10 +184,12 @@
             }
         });
 
-            // onCancel is delivered before the popup is dismissed.
+            // A drag cut short by closing stops live reports; onCancel is delivered before the
+            // popup is dismissed.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mDragging = false;
                     if (onMosaicClickListener!=null){
                         onMosaicClickListener.onCancel();
                     }
@@ -141,6 +208,16 @@
             // mType is still 0 here unless set, so the blur option starts highlighted.
             showSelectedType(mType);
         }
+
+    /**
+     * Sends a size that is already scaled down by 100, together with the current mType, to the
+     * listener if there is one. Used for both live and release reports.
+     */
+    private void reportSize(float size) {
+        if (onMosaicClickListener != null) {
+            onMosaicClickListener.onMosaicClick(mType, size);
+        }
+    }
 
     /**
      * The selected option gets the pressed drawable and yellow text, and the other gets the normal
